The drain loop in the request queue runner is one long method that mixes three jobs: taking the next request under the client's lock, building the outgoing Message, and sending it. It declares locals far from where they are set, formats the debug line through a doubled string conversion and a hand-sized StringBuilder, and catches RemoteException by its full name although it is imported. The loop should read as "take, log, build, send", with locking and message layout each kept in one place. Behaviour must stay exactly the same: the same sends, the same log text, and the same lock scope.

Today run() holds everything inside one while loop. At the top of the loop it declares request, messenger, message and bundle, and above the loop it declares messageStr. None of these keeps a value from one pass to the next. The synchronized (client) block then returns out of run() when state is not 2. It also returns when pendingRequests is empty, after calling onQueueEmpty() under the lock. Otherwise it polls a request, puts it in activeRequests under its requestId, and schedules a ResultDeliveryTask for 30 seconds later. After the lock is released the method logs the request, builds the Message and its Bundle inline, and sends it through messengerWrapper. A RemoteException leads to disconnect(2, ...).

The awkwardness comes from size, not from wrong behaviour. Anyone who wants to check what runs under the monitor has to find where the synchronized block ends in the middle of a long method. Anyone who wants to check the Message layout has to pick it out from between the logging and the send. The debug branch calls String.valueOf(request), then calls String.valueOf on that string again only to size a StringBuilder at length plus 8. A plain string concatenation of "Sending " and the request gives the same text. The catch clause spells out android.os.RemoteException even though RemoteException is imported at the top.

I plan to pull the locked part into a private takeNextRequest() that returns the registered request, or null when the loop should stop. The message layout goes into a private buildMessage(request). run() is left as: take, stop on null, log, build, send, disconnect on failure. I also considered two other shapes. One keeps the synchronized block inline and only moves the Bundle code out. The other moves the send into the locked helper as well. The first still leaves the lock's exit paths buried in the loop. The second would change the locking, because the current comment says plainly that building and sending run unlocked. Returning null fits the two early returns exactly: each one ends run() in both the old and the new code. The onQueueEmpty() call stays inside the synchronized block, before that null is returned.

I check the edge cases to confirm nothing moves. When state is not 2, the helper returns null before it looks at the queue, so onQueueEmpty() is still not called in that case, as today. When the queue is empty, onQueueEmpty() is called under the lock and then null is returned, which matches the old order. If poll() somehow gave null from a non-empty queue, the old code would fail on request.requestId inside the lock. The new code fails at the same point, so it gains no null-handling of its own. activeRequests.put and the schedule call keep their order and stay under the monitor. buildMessage still reads the context before client.messenger and sets what, arg1 and replyTo in the same order. The bundle keys "oneWay", "pkg" and "data" keep their values, so nothing on the receiving side notices.

The log line must come out identical. The old code appends "Sending " and String.valueOf(request). Java string concatenation with an object operand also goes through String.valueOf, so a null toString result or any override gives the same characters. The Log.isLoggable("MessengerIpcClient", 3) guard stays, so the string is still built only when debug logging is on for that tag.

Take an example: state 2 and one pending request with requestId 7 and what 1. Today the first pass registers key 7, schedules the delivery task, logs "Sending " plus the request, and sends a Message with what 1 and arg1 7. The second pass finds the queue empty, calls onQueueEmpty() and returns. With the new structure takeNextRequest() returns the request on the first pass and the same Message goes out. On the second pass it calls onQueueEmpty() and returns null, and run() returns. A second example has state 1 and three queued requests. Both versions return at once, with nothing sent and the queue left alone.

Some other things have to follow. Without the messenger local, the Messenger import is no longer used, so it goes. The catch can use the imported RemoteException. The comment that says requestId is "placed in arg1 below" would become false once the arg1 assignment lives in another method, so it now points at buildMessage. The comment at the top of the loop about the monitor being held only briefly still holds, and I reword it to say "while the next request is taken". The file's header comment already describes the flow in these terms and needs no change. Both helpers are private, so no caller's view of the class changes. client, the constructor and run() keep their signatures.

A test should pin down the observable sequence rather than the structure. With a fake client in state 2 and two queued requests, it should check four things: both requests end up in activeRequests, two delivery tasks are scheduled at 30 seconds, two Messages are sent with the matching arg1 values and the package name in "pkg", and onQueueEmpty() is called exactly once. A second case should switch state away from 2 and check that neither send nor onQueueEmpty() happens. A third should make send throw RemoteException on the first request and check that disconnect(2, ...) is called and that the loop then goes on to its next pass.

This stays a refactor within the one file. The IPC protocol, the timeout, the lock discipline and the disconnect code all stay as they are. The only thing that changes is where each piece of the logic is written.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,60 +26,70 @@
 
     @Override
     public final void run() {
-        String messageStr;
         while (true) {
-            IpcRequest<?> request;
-            Messenger messenger;
-            Message message;
-            Bundle bundle;
-            // The client's monitor is held only while the queue and map are changed; building and
+            // The client's monitor is held only while the next request is taken; building and
             // sending the message run unlocked.
-            synchronized (client) {
-                // only send while connected
-                if (this.client.state != 2) {
-                    return;
-                }
-
-                if (this.client.pendingRequests.isEmpty()) {
-                    client.onQueueEmpty();
-                    return;
-                }
-
-                request = this.client.pendingRequests.poll();
-                // Registered before the message is sent, keyed by the same requestId that is
-                // placed in arg1 below.
-                this.client.activeRequests.put(request.requestId, request);
-                zze.iI丨LLL1(this.client.ipcClient).schedule(new ResultDeliveryTask(client, request),
-                        30L, TimeUnit.SECONDS);
+            IpcRequest<?> request = takeNextRequest();
+            if (request == null) {
+                return;
             }
 
             // Level 3 is Log.DEBUG, so the request is turned into a string only when debug logging
             // is on for this tag.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
-                messageStr = String.valueOf(request);
-                int len = String.valueOf(messageStr).length();
-                Log.d("MessengerIpcClient", new StringBuilder(len + 8).append("Sending ").append(messageStr).toString());
+                Log.d("MessengerIpcClient", "Sending " + request);
             }
 
-            Context context = zze.ILil(this.client.ipcClient);
-            messenger = this.client.messenger;
-            message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.requestId;
-            message.replyTo = messenger;
-            // The payload carries the one-way flag, this app's package name and the request's own
-            // data bundle.
-            bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(request);
 
             try {
                 this.client.messengerWrapper.send(message);
-            } catch (android.os.RemoteException e) {
+            } catch (RemoteException e) {
                 this.client.disconnect(2, e.getMessage());
             }
         }
     }
+
+    /**
+     * Takes the next pending request under the client's lock, registers it in activeRequests and
+     * schedules its ResultDeliveryTask. Returns null when the client is no longer in state 2 or the
+     * queue is empty; in the latter case onQueueEmpty has already been called under the lock.
+     */
+    private IpcRequest<?> takeNextRequest() {
+        synchronized (client) {
+            // only send while connected
+            if (this.client.state != 2) {
+                return null;
+            }
+
+            if (this.client.pendingRequests.isEmpty()) {
+                client.onQueueEmpty();
+                return null;
+            }
+
+            IpcRequest<?> request = this.client.pendingRequests.poll();
+            // Registered before the message is sent, keyed by the same requestId that
+            // buildMessage places in arg1.
+            this.client.activeRequests.put(request.requestId, request);
+            zze.iI丨LLL1(this.client.ipcClient).schedule(new ResultDeliveryTask(client, request),
+                    30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    private Message buildMessage(IpcRequest<?> request) {
+        Context context = zze.ILil(this.client.ipcClient);
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        message.replyTo = this.client.messenger;
+        // The payload carries the one-way flag, this app's package name and the request's own
+        // data bundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
